A looping banner turns by itself every three seconds, and nothing lets a screen change that. Callers should be able to choose the time between turns, and to switch the automatic turning off and on while the pages still go round. Either should work at any time, before or after the data is set. An interval of zero or less should be refused. The timer also ignores the user: a turn can land in the middle of a drag or just after a swipe. Hold it during a drag and give the page reached a full wait. Banners left alone keep three seconds.

The automatic turning has one fixed rhythm. TURN_DELAY is a private constant of 3000 milliseconds, used both when startTurning posts the first turn and when the turn Runnable posts itself again. A caller with text-heavy pages that need longer, or with simple pictures that could go faster, has no way to say so.

The second gap is that loop means two things at once. It makes the pages go round, and it is also the only caller-controlled switch in the condition in startTurning that decides whether a turn is queued. A screen that wants endless swiping without movement cannot have it. A screen that wants the banner still for a while can only hand over its data again without looping, which installs a new adapter and loses the page the user was on.

That matters even for screens that are happy with three seconds. The timer follows attachment to the window, and an activity that is merely stopped keeps its views attached, so a banner behind another screen goes on turning. I know of one screen that passes its decor view as the root and sets its list with looping on, so this is an ordinary use. I do not want to tie the helper to an activity lifecycle, but a plain switch lets a screen do that itself in two calls.

The third gap concerns the user's finger. The page listener handles only onPageSelected, which updates the dots, and nothing there touches the queued turn. Say a turn happens at 0 ms, so the next is due at 3000. The user starts a swipe at 2500 and the pager comes to rest at 2900. Under the present lines the banner turns again at 3000, so the page the user chose stays for 100 ms. With the new lines the queued turn is dropped at 2500, a fresh wait begins at 2900, and the next turn comes at 5900.

A slow drag is worse. If the finger goes down at 2500 and is still moving at 3000, the Runnable calls setCurrentItem with a smooth scroll while the user is pulling the page, and the two fight over the scroll position. With the new lines nothing is queued during that time, so the drag is left alone however long it lasts.

The pager already reports what I need through onPageScrollStateChanged, and the listener class in use has an empty version of it to override. On SCROLL_STATE_DRAGGING I remember the drag and remove the callback. On SCROLL_STATE_IDLE, if a drag was remembered, I forget it and call startTurning. Waiting for idle and not for the finger to lift means that the settling animation does not eat into the new wait.

The check for a remembered drag is important. An automatic turn also ends in the idle state, and by then the Runnable has already queued its successor. If every idle restarted the wait, each interval would grow by the length of the animation, and banners nobody touches would turn more slowly than they do now. With the check, an idle after an automatic turn changes nothing and the rhythm stays at 3000 ms from turn to turn.

I considered a touch listener on the pager instead. It would also catch a finger that rests without moving, but it takes the single touch listener slot that a screen may want, and it would have to work out for itself when settling is over. Scroll states describe exactly the case that hurts, namely a page being moved, so I accept that a motionless press does not hold the timer.

The drag has to be a field and not just a removed callback, because startTurning has other callers. If a caller changes the interval while a finger is on the page, startTurning would otherwise queue a turn under that finger. So I gather the conditions in one small method: looping, turning switched on, no drag, more than one item, and attached. startTurning still removes first and posts at most once, so two turns are never queued together.

A remembered drag must not outlive the gesture. A pager with no pages ignores touch events, so if the list becomes empty during a drag the idle report may never come, and a later list would then sit still. I clear the field when the new list is empty. Leaving the window can also cut a gesture short, so I clear it on attach too, just before startTurning. For a refill with items I leave the field alone, since the pager still reports idle when the finger lifts.

For the interval I want a setter in milliseconds with 3000 as the starting value, because the constant is already in that unit. Zero or a negative number would make the Handler run the turn at once, over and over, so I reject it with an IllegalArgumentException. I do not let zero mean off, because a separate switch keeps the chosen interval when turning is resumed. I set no other lower limit, but I note in the comment that values shorter than the page animation make little sense.

Both setters return early when the value is the one already held. A screen may well switch turning on each time it comes forward, and a repeated call should not push the next turn back. When the value does change, the wait starts over with the new setting. Going from 3000 to 5000 at 2000 ms after the last turn therefore gives the next turn at 7000, not at 3000. Switching off removes the callback and leaves the page alone, and switching on begins a full wait.

Calls made before the data is set are safe. At that point loop still has its default of false, so startTurning posts nothing and the values simply wait for setData. Calls made while the pager is detached behave in the same way, because the attach listener starts the timer with whatever is set by then. A banner without looping never turns by itself, and the switch does not alter that.

Tests should pin down the rhythm with a controlled main looper. An untouched banner turns at 3000 and again at 6000. One set to 5000 turns first at 5000, and 0 is refused. A banner switched off stays on its page and can still be swiped round. Reporting dragging and then idle should give exactly one queued turn, a full interval after idle, while an idle without a drag should not move the next turn. The last case empties the list during a drag, refills it, and expects turning to resume.

@@ -2,9 +2,11 @@
  * Drives a ViewPager banner from a list of items. setData copies the items, installs a fresh
  * adapter, moves a looping banner to a page aligned with item 0, rebuilds the dot row and restarts
  * auto-turning. Page positions are mapped to items by taking them modulo the item count, in both
- * the adapter and the dots. A Runnable on the main-thread Handler turns one page every few
- * seconds. Attach and detach of the pager start and stop it, so it only runs while the pager is in
- * a window.
+ * the adapter and the dots. A Runnable on the main-thread Handler turns one page after each wait,
+ * which is three seconds unless setTurnDelay says otherwise. Attach and detach of the pager start
+ * and stop it, so it only runs while the pager is in a window. A drag by the user stops it too, and
+ * a full wait begins once the pager has come to rest. setAutoTurn switches the turning off and on
+ * without touching the pages or the loop.
  */
 package com.dalvotor.lib.banner.viewpager;
 
@@ -32,14 +34,16 @@
  * Fills a BannerView with one page per item: each page is inflated from the item layout and filled
  * by convertView; a tap on a page calls onItemClick. The root is the BannerView itself or a view
  * holding R.id.viewpager_banner. With loop set, the pages go round and turn by themselves while the
- * banner is on screen; a row of dots under the pager shows the current page.
+ * banner is on screen, except while the user drags them or after setAutoTurn(false); a row of dots
+ * under the pager shows the current page.
  */
 public abstract class BannerViewPagerViewHelper<T> {
 
     /**
-     * Milliseconds between automatic turns, and also the wait before the first turn after start.
-     */
-    private static final long TURN_DELAY = 3000L;
+     * Milliseconds between automatic turns, and also the wait before the first turn after start,
+     * for a banner whose caller does not choose its own with setTurnDelay.
+     */
+    private static final long DEFAULT_TURN_DELAY = 3000L;
 
     private final BannerView viewPager;
     private final int itemLayoutId;
@@ -50,6 +54,22 @@
     private boolean loop;
 
     /**
+     * Milliseconds each page stays before the next automatic turn; always above zero.
+     */
+    private long turnDelay = DEFAULT_TURN_DELAY;
+
+    /**
+     * Whether a looping banner turns by itself. The pages go round either way.
+     */
+    private boolean autoTurn = true;
+
+    /**
+     * True from the start of a drag by the user until the pager is at rest again. No turn is
+     * queued during that time.
+     */
+    private boolean dragging;
+
+    /**
      * Reposts itself after each turn, so a single post keeps the banner turning until
      * removeCallbacks or until the list drops below two items.
      */
@@ -58,7 +78,7 @@
         public void run() {
             if (items.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, TURN_DELAY);
+                handler.postDelayed(this, turnDelay);
             }
         }
     };
@@ -74,12 +94,29 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page is under the user's finger, so a queued turn must not pull it away.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled; the page it ended on gets a full wait. Automatic
+                    // turns end in the idle state as well, but they have already queued the next
+                    // turn, so without a drag the timer is left alone.
+                    dragging = false;
+                    startTurning();
+                }
+            }
         });
         // Stops the Handler on detach so it no longer turns an off-screen pager, and resumes it
         // when the pager comes back.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A drag cut short by leaving the window may never have reported its end.
+                dragging = false;
                 startTurning();
             }
 
@@ -104,6 +141,11 @@
         }
         // A new adapter each time makes the pager drop its old pages and ask for a new count.
         viewPager.setAdapter(new BannerAdapter());
+        // A pager without pages ignores touches, so a drag under way may never report its end.
+        // Forgetting it here lets a later list turn again.
+        if (items.isEmpty()) {
+            dragging = false;
+        }
         // a looping banner starts in the middle so it can be swiped both ways
         if (loop && items.size() > 1) {
             // Example: Integer.MAX_VALUE / 2 is 1073741823. With 4 items that leaves a remainder
@@ -126,15 +168,54 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before a looping banner turns to the next one. May be called
+     * before or after setData; on a banner that is already turning, the wait starts over with the
+     * new length. Values shorter than the page animation leave no time to see a page at rest.
+     *
+     * @param millis milliseconds between turns, above zero; use setAutoTurn to stop the turning
+     */
+    public void setTurnDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn delay must be above zero: " + millis);
+        }
+        // The same value again must not push back a turn that is already queued.
+        if (millis == turnDelay) {
+            return;
+        }
+        turnDelay = millis;
+        startTurning();
+    }
+
+    /**
+     * Switches the automatic turning of a looping banner off or on. The current page, the loop and
+     * the chosen delay are kept, and the user can still swipe. A screen can use this to hold the
+     * banner while it is in the background, where its views stay attached. Without loop the banner
+     * never turns by itself, whatever is set here.
+     */
+    public void setAutoTurn(boolean enabled) {
+        // Switching on twice must not push back a turn that is already queued.
+        if (enabled == autoTurn) {
+            return;
+        }
+        autoTurn = enabled;
+        // Also does the stopping: it removes the queued turn and posts no new one when off.
+        startTurning();
+    }
+
     private void startTurning() {
         // Removing first means repeated calls never leave two turn callbacks queued, which would
         // double the turning speed.
         handler.removeCallbacks(turn);
-        // When the pager is not yet attached nothing is posted; the attach listener calls this
-        // again once it is.
-        if (loop && items.size() > 1 && viewPager.isAttachedToWindow()) {
-            handler.postDelayed(turn, TURN_DELAY);
-        }
+        if (canTurn()) {
+            handler.postDelayed(turn, turnDelay);
+        }
+    }
+
+    private boolean canTurn() {
+        // When the pager is not yet attached, or is being dragged, nothing may be posted; the
+        // attach listener and the page listener call startTurning again once that is over.
+        return loop && autoTurn && !dragging && items.size() > 1 && viewPager.isAttachedToWindow();
     }
 
     private void buildIndicator() {
